When a user details lookup goes wrong, nothing is recorded about why. An error body that cannot be parsed is ignored silently, the HTTP status is lost, a parsed error code is dropped if no message came with it, and exceptions from the cache read, the transform or the save leave without any hint of the failing step. Make each of these cases diagnosable from the application log, including a successful response without a body. Cancelled lookups should not look like failures, and our own log text must not quote the server's message. Emitted results and thrown exceptions must stay as they are.

The collector learns very little when a lookup fails, and the log learns nothing at all. An unsuccessful response becomes a `NetworkResult.Error` built from a message and a code taken from the error body or from defaults. The HTTP status never gets that far. A 502 from a proxy and a 400 from the service can therefore end in the same default error, and nobody can tell them apart afterwards.

The worst spot is the empty `catch (ex: Exception){}` around the Gson parsing. Its fallback is reasonable, because the raw text and the default code remain in place, but the fact that parsing failed disappears. If the server changes the shape of its error body, the only symptom is odd text in an error message. The fallback should stay and the exception should be logged.

Three callbacks have a different problem. `databaseQuery`, `transformFromDomainType` and `saveCallResult` can each throw, and the exception then leaves the function. That is the present contract, so I don't want to turn it into an `Error` emission. I log which step failed and rethrow the same exception instance. For the cache read this means invoking `databaseQuery` just before the `Loading` emission instead of inside its argument. The order of effects is unchanged, and an exception thrown by the collector itself is not mistaken for a cache problem.

For the logger I choose `java.util.logging`. It belongs to the JDK, so it needs no new dependency, and it works in a plain JVM unit test. Adding a logger parameter to the function would be more flexible, but it would widen a signature that already has five parameters for something callers have no reason to choose. A private logger and one small private helper are enough, and they keep the prefix and the level consistent across all the places.

Cancellation needs care. The catch around `networkApiCall` takes every `Exception`, which includes `CancellationException`, and a user leaving a screen can probably cause one. Logging that as a warning would bury the real failures, so the helper uses `Level.FINE` for cancellation and `Level.WARNING` for everything else. Whether a cancelled call ought to try to emit an `Error` at all is a separate question about behaviour, and I leave it alone here.

I also have to decide what may go into the text. The raw error body can contain anything the server chooses to echo, including details about the user, so I log its length and not its content. The parsed code is different: it is a short identifier meant for diagnosis, so I include it in the one case where it would otherwise be lost. Exceptions are passed along whole, because the stack trace and Gson's description of the position are the useful part. Their messages are outside my control, so the rule covers only the reason text we write ourselves.

Take a response with status 502 and the error body `Bad gateway`. Gson cannot read that as an `ErrorResponse`, so today the collector gets an `Error` with the text `Bad gateway` and the code `unknown error code`, and the log stays empty. With the new lines the collector gets exactly the same `Error`. The log gains one warning with `HTTP status 502, error body: 11 characters` and a second one saying that the error body could not be parsed, with the exception attached.

Now take status 400 with a body that parses to a null `error` and the code `E42`. Because the message is null, the `else` branch emits both defaults, and `E42` vanishes today. I keep that emission, since callers may rely on the pairing of default text and default code. The log now records the 400, the length of the body, and `error code: E42` from the branch that drops it.

Two edge cases deserve a thought. An error body that is missing altogether is reported as `none`, which keeps it distinct from an empty one with `0 characters`. For an empty string Gson returns null, so reading `errBody.error` throws inside the `try`. That is logged as a parse failure and then falls through to the branch without a usable message. Three warnings for one response is a little wordy, but each states a separate fact, and the path is rare enough that I don't want extra state to merge them.

A successful response without a body is not an error to the collector, which receives `Success(null)`. For a lookup of user details it is still surprising, and the emitted value carries no sign of the status. One warning with the status code covers it. I keep ordinary successful lookups quiet, because a line for every good response would add volume without explaining any problem.

Tests should attach a handler to the `UserDetailsLookup` logger and check both sides. The emissions for the 502 and 400 examples must match today's, and the records must carry the status and, for the second, `E42`, without `Bad gateway` appearing in the text of our own messages. A throwing `saveCallResult` should yield one warning, no `Success`, and the same exception instance at the caller, and the transform and the cache read deserve the same check. A `CancellationException` from `networkApiCall` should be recorded at `FINE`, which means lowering the logger's level in that test.

@@ -4,8 +4,23 @@
 import com.brasaren.smartwater.base.data.NetworkResult
 import com.brasaren.smartwater.base.data.model.flo.UserAlarmSettingDetails
 import com.brasaren.smartwater.base.data.remote.account.ErrorResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val userDetailsLogger = Logger.getLogger("UserDetailsLookup")
+
+/**
+ * Logs what went wrong during a user lookup. The [reason] must not quote the server's message
+ * or user data; statuses, lengths and error codes are fine.
+ */
+private fun logUserDetailsProblem(reason: String, exception: Exception? = null) {
+    // A cancelled lookup is routine, so it is kept below the level of real failures.
+    val level = if (exception is CancellationException) Level.FINE else Level.WARNING
+    userDetailsLogger.log(level, "User details lookup: $reason", exception)
+}
 
 /**
  * Emits Loading with the cached value, then exactly one Success or Error for this user lookup.
@@ -21,12 +36,19 @@
     val defaultErrorCode = "unknown error code"
 
     // send loading message to FLow collector with cached data if exist
-    collector.emit(NetworkResult.Loading(databaseQuery?.invoke()))
+    val cachedDetails = try {
+        databaseQuery?.invoke()
+    } catch (exception: Exception) {
+        logUserDetailsProblem("the cached value could not be read", exception)
+        throw exception
+    }
+    collector.emit(NetworkResult.Loading(cachedDetails))
 
     // call network api and wait the result from server; on failure emit error response and return
     val apiResponse = try {
         networkApiCall()
     } catch (exception: Exception) {
+        logUserDetailsProblem("the network call threw an exception", exception)
         collector.emit(
             NetworkResult.Error(
                 exception.localizedMessage ?: defaultError,
@@ -43,17 +65,28 @@
         if (body != null) {
             var data = body
             if (transformFromDomainType != null) {
-                data = transformFromDomainType.invoke(body)
+                data = try {
+                    transformFromDomainType.invoke(body)
+                } catch (exception: Exception) {
+                    logUserDetailsProblem("the response body could not be transformed", exception)
+                    throw exception
+                }
             }
-            // Storing happens before Success is emitted; an exception from saving skips the
-            // emission and leaves the flow.
-            saveCallResult?.invoke(data)
+            // Storing happens before Success is emitted; an exception from saving is logged,
+            // skips the emission and leaves the flow.
+            try {
+                saveCallResult?.invoke(data)
+            } catch (exception: Exception) {
+                logUserDetailsProblem("the result could not be saved", exception)
+                throw exception
+            }
             collector.emit(
                 NetworkResult.Success(data)
             )
 
         } else {
             // A bodiless success is reported as Success(null) and nothing is saved.
+            logUserDetailsProblem("HTTP status ${apiResponse.code()} came without a body")
             collector.emit(
                 NetworkResult.Success(null)
             )
@@ -62,6 +95,11 @@
         // read the error body from api call result and return error with proper message if
         // any error is there to parse
         val errResponseString = apiResponse.errorBody()?.string()
+        // The emitted Error does not carry the status, so it is kept in the log. The body may
+        // contain user data, so only its length is logged.
+        val errBodySize =
+            if (errResponseString != null) "${errResponseString.length} characters" else "none"
+        logUserDetailsProblem("HTTP status ${apiResponse.code()}, error body: $errBodySize")
         if (errResponseString!= null) {
             // fall back to the raw error body and the default code
             var errorMessage: String? = errResponseString
@@ -74,7 +112,9 @@
                 val errBody = Gson().fromJson(errResponseString, ErrorResponse::class.java)
                 errorMessage = errBody.error
                 errorCode = errBody.code
-            }catch (ex: Exception){}
+            } catch (ex: Exception) {
+                logUserDetailsProblem("the error body could not be parsed", ex)
+            }
             // When no usable message exists, both text and code revert to defaults even if a code
             // was parsed.
             if (!errorMessage.isNullOrEmpty())
@@ -84,13 +124,16 @@
                         errorCode?:defaultErrorCode
                     )
                 )
-            else
+            else {
+                // The emitted Error drops the parsed code, so it is kept in the log.
+                logUserDetailsProblem("no usable message in the error body, error code: $errorCode")
                 collector.emit(
                     NetworkResult.Error(
                         defaultError,
                         defaultErrorCode
                     )
                 )
+            }
         }else{
             collector.emit(
                 NetworkResult.Error(
